When the main screen is recreated after the system has destroyed it, the shortcut, deep link or notification tap that first opened it is acted on again, which pulls the user away from the page they had reached. A recreated screen should return the user to that page, while fresh launches still follow the link.

onCreate already separates a fresh launch from a recreation when it picks the first page: it calls restoreState if savedInstanceState is present, and loads WebViewFactory.HOME_URL only if there is no saved state or restoreState returns null. The last step ignores that distinction and calls handleIntent(intent) every time. Android hands a recreated activity the same stored intent, so a target that was already opened is opened again on top of the history that has just been restored.

Suppose a notification tap starts the activity with a reminder page as its target, the user then browses to another page, and the system destroys and later recreates the activity. At present restoreState returns a non-null list, the home page is skipped, and then handleIntent runs and probably navigates back to the reminder page. With the new condition historyRestored is true, so neither the home page nor the intent is touched and the user stays on the restored page. On a fresh launch savedInstanceState is null, historyRestored is false, and the home page load is followed by handleIntent exactly as today.

I considered testing only savedInstanceState == null before handling the intent. That would lose the target when a bundle exists but restoreState returns null, because the user would land on the home page with nothing to show for the link. Tying both decisions to the result of restoreState avoids this. Clearing the stored intent after use is another option, but whether that survives the system recreating the activity is less certain than the restore result, which is already at hand.

restoreState must still run only once, so its result goes into a local value that both conditions read. A link that arrives while the activity exists should come through onNewIntent and not through this call, though that path is worth checking. A test should recreate the activity after moving on from a linked page and expect the later page, and should also cover a fresh launch with a link and a recreation whose bundle holds no web history.

@@ -163,7 +163,11 @@
 
         // A fresh launch loads the nav page. When the activity is being recreated, the saved
         // history is restored instead, and the nav page loads only if nothing was saved.
-        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        // restoreState runs once here, and its outcome also decides below whether the launch
+        // intent still has to be handled.
+        val historyRestored = savedInstanceState != null &&
+            webView.restoreState(savedInstanceState) != null
+        if (!historyRestored) {
             webView.loadUrl(WebViewFactory.HOME_URL)
         }
 
@@ -174,7 +178,12 @@
         ReminderSyncWorker.enqueueOnce(this)
 
         // 快捷方式 / 深链接
-        handleIntent(intent)
+        // A recreated activity gets the same intent again. Its target was already opened before the
+        // state was saved, so following it once more would move the user off the restored page.
+        // Without restored history the intent is still followed, so its target is not lost.
+        if (!historyRestored) {
+            handleIntent(intent)
+        }
     }
 
     // dp 转 px（四舍五入偏移 0.5）
